On the multiple-citizenship screen, tapping Continue gives no sign that anything is happening. Until the work finishes, the user can tap Continue again, or open or clear a citizenship row. A second tap starts a second submission, and each submission moves on to the next screen by itself, so the user can be taken further than intended. Please make Continue show progress on this screen, as it already does on the phone and email screen. Both screens should accept only one submission at a time, and citizenship rows should not respond while one is running. The rules for when each screen advances must stay as they are.

The two screens with a filled button handle Continue differently today. MobilePhoneAndEmail calls showProgressDialog, launches a coroutine, awaits onClickBottomButton, advances only if the result is exactly true, and then calls dismissProgressDialog. CitizenshipMultiple launches a coroutine, calls onClickBottomButton, ignores the result and calls goToNextScreen. Nothing on screen tells the user that the second kind of submission is in progress.

The missing indicator also leaves room for extra input. Neither branch keeps the Job that launch returns, so the fragment cannot tell that a submission is already running. Suppose a user taps Continue twice on CitizenshipMultiple while onClickBottomButton is suspended. The present lines start two coroutines, call onClickBottomButton twice and call goToNextScreen twice. If that hook goes back one screen, which is probably its default, the user ends up two screens back instead of one.

Citizenship rows have a related problem. A row whose state is CitizenshipItemType.Navigate opens the citizenship screen for its type, and it does so even while Continue is working. The submission then completes and calls goToNextScreen on top of that navigation, so the screen the user has just opened may be closed again. A Clear row is also awkward, because it updates the stored value while the view model is probably still submitting it.

I want one submission path for both screens, because the two differ only in whether a result of true is required. A private submitAndContinue with a requireSuccess parameter expresses that difference directly. MobilePhoneAndEmail passes true and CitizenshipMultiple passes false. The alternative is to copy showProgressDialog and dismissProgressDialog into the citizenship branch, but then the protection against a second tap would have to be written twice as well, and the two copies could drift apart.

To know whether a submission is running, I keep the Job in submitJob and derive isSubmitting from its isActive property. A plain Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including cancellation. A Job stops being active on completion, failure or cancellation without any extra code, so the screen cannot stay locked because of a forgotten reset.

With the new lines, the same double tap on CitizenshipMultiple behaves differently. The first tap shows the progress dialog and stores an active Job. The second tap finds isSubmitting true and returns before it shows another dialog or launches anything. There is one call to onClickBottomButton and one call to goToNextScreen, followed by dismissProgressDialog. On MobilePhoneAndEmail, a result of null still keeps the user on the screen, because null == true is false and requireSuccess is true. On CitizenshipMultiple a null result still advances, as it does now.

For the rows, I apply takeUnless to item.itemState, so the when receives null while a submission is running. Neither Clear nor Navigate matches null, so the tap is dropped in the same way as any state that has no action. I considered ignoring every row during a submission, but an entry field may report its text through the same callback, and dropping those values could leave the view model behind what the user sees. Citizenship rows are the ones that can interfere with the citizenship screen's Continue, so I limit the check to them. The progress dialog is probably modal, but I do not want correctness to depend on that.

The order inside the coroutine matters to subclasses. SecondaryNextFragment overrides goToNextScreen, and the shared path still calls that hook, so it keeps its own destination. I also keep dismissProgressDialog after the hook, which is the order MobilePhoneAndEmail uses today. The citizenship screen now makes that call after navigating as well, which is new for it but matches the other screen.

One limit remains. If the fragment is destroyed while onClickBottomButton is suspended, lifecycleScope cancels the coroutine and dismissProgressDialog is not reached. That is already true for MobilePhoneAndEmail, and it now applies to CitizenshipMultiple too. Moving the call into a finally block would run it against a destroyed fragment, and whether the dialog helper tolerates that still has to be checked. I therefore leave this behaviour alone. The guard also ends with the coroutine, so it covers the submission itself and not any transition that follows.

A test should hold onClickBottomButton suspended on CitizenshipMultiple, tap Continue twice, and expect one call, a visible progress dialog and a single goToNextScreen after release. While the call is held, a Navigate row should open nothing and a Clear row should not reach updateTemp. After release, with a goToNextScreen that stays on the screen, both should work again. For MobilePhoneAndEmail, results of true, false and null should advance only on true and dismiss the dialog in all three cases, and a second Continue after a rejected one should submit again.

@@ -3,6 +3,8 @@
  * the bottom button and the storage for the user's choices. Row taps from the list adapter come
  * into adapterCallback, which either stores the row in the view model, starts speech input, or
  * navigates. Only the MobilePhoneAndEmail and CitizenshipMultiple screens get a filled button.
+ * That button runs one submission at a time behind the progress dialog, and citizenship rows do
+ * not respond until the submission ends.
  * Leaving the screen goes through the open hooks goToNextScreen and openManualAddressEntry, which
  * a subclass can replace. onCreate must run before any microphone row is tapped, because it is
  * where the speech manager is attached.
@@ -27,6 +29,7 @@
 import au.com.belsato.crma.feature.signup.ui.additional.base.RecognizeSpeakManager
 import au.com.belsato.crma.feature.signup.ui.additional.base.SecondaryScreenType
 import au.com.belsato.crma.feature.signup.ui.additional.model.CitizenshipItemType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class SecondaryFragment : DetailsBaseFragment() {
@@ -37,29 +40,27 @@
      */
     private lateinit var speakManager: RecognizeSpeakManager
 
+    /**
+     * The latest submission started by the bottom button, or null before the first one.
+     */
+    private var submitJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+
     override val stateLiveData: LiveData<Boolean>
         get() = viewModel.enabledLiveData
 
     override val filledButtonModel: ButtonAction?
         get() = when (screenType) {
             // The screen advances only when onClickBottomButton returns exactly true, so both
-            // false and null keep the user here. The progress dialog is dismissed in every case
-            // once that call finishes.
+            // false and null keep the user here.
             SecondaryScreenType.MobilePhoneAndEmail -> ButtonAction(DetailsButtonName.Continue){
-                showProgressDialog()
-                lifecycleScope.launch {
-                    val result = viewModel.onClickBottomButton()
-                    if (result == true) goToNextScreen()
-                    dismissProgressDialog()
-                }
+                submitAndContinue(requireSuccess = true)
             }
-            // This screen has no progress dialog and moves on whatever onClickBottomButton
-            // returns.
+            // This screen moves on whatever onClickBottomButton returns.
             SecondaryScreenType.CitizenshipMultiple -> ButtonAction(DetailsButtonName.Continue){
-                lifecycleScope.launch {
-                    viewModel.onClickBottomButton()
-                    goToNextScreen()
-                }
+                submitAndContinue(requireSuccess = false)
             }
             else -> null
         }
@@ -87,9 +88,10 @@
             }
 
             is AdditionalRow.CitizenshipItem -> {
-                val type = item.itemState
+                // While a submission runs the state is read as null, so the tap is ignored.
+                val type = item.itemState.takeUnless { isSubmitting }
                 // A Clear item updates the stored value, and a Navigate item is tracked and opens
-                // the citizenship screen for its type. Any other state does nothing.
+                // the citizenship screen for its type. Any other state, or null, does nothing.
                 when (type) {
                     CitizenshipItemType.Clear -> viewModel.updateTemp(item)
                     CitizenshipItemType.Navigate -> {
@@ -110,6 +112,22 @@
 
     override val outlinedButtonModel: ButtonAction?
         get() = null
+
+    /**
+     * Submits the screen behind the progress dialog and then moves on. With requireSuccess the
+     * screen advances only on a result of exactly true, otherwise it advances on any result.
+     * A call made while an earlier submission is still running is ignored.
+     */
+    private fun submitAndContinue(requireSuccess: Boolean) {
+        if (isSubmitting) return
+        showProgressDialog()
+        submitJob = lifecycleScope.launch {
+            val result = viewModel.onClickBottomButton()
+            if (result == true || !requireSuccess) goToNextScreen()
+            // Dismissed whether or not the screen advances.
+            dismissProgressDialog()
+        }
+    }
 
     // Microphone-enabled rows hand their input to speech recognition instead of updating directly.
     private fun AdditionalRow.handleItemWithCallback(callback: (String) -> Unit) {
